The forgot-password screen does not remember which number a verification code was sent to. A user can request a code for one number, correct the number, and press next. The old code is then submitted with the new number, and only the server's rejection explains what went wrong. The number is also forgotten when the screen is recreated. The screen should keep track of the number that received the code. It should warn as soon as the field no longer matches that number, and it should refuse to submit a mismatched pair with a clear message. An error left over from an earlier attempt should also clear when a new code is requested.

Today the screen keeps only one piece of state between calls, the countdown timer. When `requestVerifyCode` succeeds, it starts `countDownTimer` and forgets which number the request was for. `submit` later re-reads both fields, trims them, and sends whatever they hold through `loader.forgetPass`. The two steps never meet. If the user asks for a code for one number, fixes a typo in the number, and presses next, the pair sent to the server does not belong together. The user only sees the server's message in `tvError`, and that message probably just says the code is wrong. That points at the wrong field.

There is a second small gap. `submit` starts by hiding `tvError`, but `requestVerifyCode` does not. An error from an earlier attempt, such as `error_format_phone` or a server message, stays on screen after a later code request succeeds. That looks like the request failed.

The fix is to remember the number the code went to. I will store it in a new field, `codePhone`, which stays null until a code request returns "Success". In `requestVerifyCode` I will capture the raw phone text in a final local before the network call. The same local is passed to `getVerifyCode` and written into `codePhone` on success. That way the stored value is exactly the number the server sent the code to, even if the user edits the field while the request is loading. Re-reading the field inside `onSuccess` would be wrong for that reason.

Next, `submit` needs to use that knowledge. It will also read the trimmed phone and code once into final locals. They serve four purposes: the emptiness checks, the mismatch check, the `forgetPass` call, and the two extras handed to `NewPasswordActivity`. The intent then carries exactly the pair that was verified, not a second read of the fields after the callback returns. The keys "phone" and "verify" stay as they are, since `NewPasswordActivity` reads them. The flag string "否" and the empty password also stay as they are.

The new check in `submit` sits after the two emptiness checks and before `showLoading`. If a code was sent on this screen and the trimmed field differs from the trimmed `codePhone`, it shows a fixed hint telling the user the number changed and a new code is needed. It then moves focus to the phone field and sends nothing.

When `codePhone` is null, I deliberately let the pair through. A user may already hold a valid code from an earlier visit. Blocking every submission that was not preceded by a request here would lock that user out, and the server remains the judge of whether the code is right. So the rule is narrow: a code known to be for another number is refused locally, and anything else goes to the server as before.

Waiting for submit to reveal the mismatch is later than necessary. The phone field already has a `TextWatcher` that reformats input. I will extend it so that, once the text is settled, it compares the text with `codePhone`. If the number differs, the watcher shows the same hint. If the user edits back to the original number, the hint is hidden, but only when the hint is what `tvError` currently shows. A server message or a validation error should not be wiped because the number happens to match again.

Settled text means the branch where formatting leaves the text unchanged. When formatting does change it, the nested call triggered by `setText` reaches that branch with the final text. The outer call then only fixes the selection. So the comparison runs once per real change and never on a half-formatted value.

To keep the repeated "set text, make visible" pairs readable, I will add two small `showError` overloads, one for a string resource and one for a `CharSequence`. The existing error paths will use them. The server messages from `getMessage()` resolve to the `CharSequence` overload. I will not introduce a separate phone validator shared by both paths. `submit` intentionally does not check the length, as its comment says. Any number that received a code already passed the 11-character check in `requestVerifyCode`, so the mismatch check covers the case that matters.

The remembered number should survive recreation, because a rotation would otherwise silently drop the protection. I will save `codePhone` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState` after calling super. The order matters. The view hierarchy restores the phone text during super, and that text passes through the watcher. With `codePhone` still null at that moment, the watcher stays quiet instead of flashing a hint during restore. If the restored text ever differed from the restored number, `submit` would still catch it.

I make both overrides public, as `onResume` and `onPause` already are in this class. A public override is valid whether the base class declares these methods protected or public. The countdown is not restored after recreation. That only means the user may request a fresh code sooner, which is harmless. `finish` will clear `codePhone` along with cancelling the timer, and its comment will say so.

Here is one example. A code is requested for 13800000000 and succeeds, so `codePhone` becomes "13800000000". The user changes the last digit, enters code 123456, and presses next. Today that calls `forgetPass("13800000001", "123456", "否", "", …)` and shows whatever the server returns. With the change, the watcher has already shown the changed-number hint while the user typed. Pressing next shows it again, focuses the phone field, and makes no network call. If the user changes the digit back to 0, the hint disappears and submitting sends `forgetPass("13800000000", "123456", …)`, exactly as it does today.

A second example: the user taps the code button with ten digits and sees `error_format_phone`, then completes the number and taps again. Today the format error stays visible while the countdown runs. With the change, `requestVerifyCode` hides `tvError` first, so a successful request leaves the line blank. A server rejection shows that rejection instead.

Several comments become false and need mending. The class header still claims the timer is the only kept state. The extras comment in `submit` still says they come from the field text. The watcher comment should mention the hint, and `requestVerifyCode`'s comment should mention the cleared error.

A test should pin down a few behaviours. A mismatched number never reaches `forgetPass`, and a matching number still does. The hint appears and disappears with edits but never hides a server message. `codePhone` is only set on a "Success" status. A saved and restored instance keeps it.

@@ -4,12 +4,15 @@
  * BaseLoader.getVerifyCode; on success it starts a countdown on the code button. submit sends the
  * trimmed phone and code through BaseLoader.forgetPass with an empty password, and when the status
  * is "Success" it opens NewPasswordActivity carrying both values. Server rejections appear on the
- * tvError line and transport failures appear as a toast. The countdown timer is the only state
- * kept across calls, and finish cancels it.
+ * tvError line and transport failures appear as a toast. Besides the countdown timer, the screen
+ * remembers the number the last code was sent to: editing the phone away from it raises a hint,
+ * submit refuses the mismatched pair, and the number survives recreation through the saved
+ * instance state. finish cancels the timer and forgets the number.
  */
 package com.Jalrelin.fitting.user.login.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,6 +52,14 @@
      * restart the same timer; null until then and again after finish.
      */
     private CountDownTimerHelper countDownTimer;
+    /**
+     * The phone text, exactly as passed to getVerifyCode, of the last request that returned
+     * "Success"; null until a code has been sent. submit refuses a number that differs from it,
+     * and it is kept in the saved instance state so a recreated screen still knows it.
+     */
+    private String codePhone;
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String PHONE_CHANGED_HINT = "手机号已修改，请重新获取验证码";
 
     @Override
     protected int getContentLayoutId() {
@@ -103,12 +114,16 @@
                 // Formats the phone text on every change. setText fires this watcher again, and
                 // the equality test lets that nested call return without another setText once
                 // formatting leaves the text unchanged. setSelection puts the cursor at the end
-                // because setText resets it.
+                // because setText resets it. Only the settled text, reached in the else branch,
+                // is compared with the number the code was sent to, so the hint follows each
+                // real change once and never a half-formatted value.
                 String content = phoneEditText.getText().toString();
                 String phone = ImageUrlBuilder.formatPhoneInput(content.toString());
                 if (!content.equals(phone)) {
                     phoneEditText.setText(phone);
                     phoneEditText.setSelection(phone.length());
+                } else {
+                    updatePhoneChangedHint(content);
                 }
             }
 
@@ -139,23 +154,30 @@
     private void submit() {
         // Clears any earlier error first, so only the check that fails on this attempt is shown.
         tvError.setVisibility(View.INVISIBLE);
-        // Both fields are checked after trimming, so input made only of spaces counts as empty;
-        // unlike requestVerifyCode, the phone length is not checked here.
-        if (TextUtils.isEmpty(phoneEditText.getText().toString().trim())) {
-            tvError.setText(R.string.error_null);
-            tvError.setVisibility(View.VISIBLE);
-            return;
-        }
-        if (TextUtils.isEmpty(verifyCodeEditText.getText().toString().trim())) {
-            tvError.setText(R.string.error_null);
-            tvError.setVisibility(View.VISIBLE);
+        // Both fields are read once and checked after trimming, so input made only of spaces
+        // counts as empty; unlike requestVerifyCode, the phone length is not checked here.
+        final String phone = phoneEditText.getText().toString().trim();
+        final String verifyCode = verifyCodeEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showError(R.string.error_null);
+            return;
+        }
+        if (TextUtils.isEmpty(verifyCode)) {
+            showError(R.string.error_null);
+            return;
+        }
+        // A code sent on this screen belongs only to the number it was requested for, so a
+        // changed number is refused before any request. With no code requested here (one
+        // received earlier, say) the pair is left for the server to judge.
+        if (!isCodeForPhone(phone)) {
+            showError(PHONE_CHANGED_HINT);
+            phoneEditText.requestFocus();
             return;
         }
         showLoading("验证中");
         // Sends the phone and code with one flag string and an empty password; NewPasswordActivity
         // later makes the same call with the other flag string and the new password.
-        loader.forgetPass(phoneEditText.getText().toString().trim(), verifyCodeEditText
-                .getText().toString().trim(),"否","", new ResultCallback<CollectArticleBean.ObjectDataBean, Object>() {
+        loader.forgetPass(phone, verifyCode,"否","", new ResultCallback<CollectArticleBean.ObjectDataBean, Object>() {
             @Override
             public void onSuccess(@NonNull CollectArticleBean.ObjectDataBean e, Object originData) {
                     hideLoading();
@@ -163,16 +185,15 @@
                 // closes it through AppUiManager once the reset succeeds.
                 if (e.getStatus().equals("Success")) {
                     Intent intent = new Intent(FindPasswordActivity.this, NewPasswordActivity.class);
-                    // Extras carry the trimmed field text under "phone" and "verify", the keys
-                    // NewPasswordActivity reads.
-                    intent.putExtra("phone",phoneEditText.getText().toString().trim());
-                    intent.putExtra("verify",verifyCodeEditText.getText().toString().trim());
+                    // Extras carry the trimmed pair that was actually verified, under "phone" and
+                    // "verify", the keys NewPasswordActivity reads.
+                    intent.putExtra("phone",phone);
+                    intent.putExtra("verify",verifyCode);
                     startActivity(intent);
                 }else {
                     // A non-Success status is shown inline with the server's message, while onFail
                     // uses a toast.
-                    tvError.setText(e.getMessage());
-                    tvError.setVisibility(View.VISIBLE);
+                    showError(e.getMessage());
                 }
             }
             @Override
@@ -184,17 +205,19 @@
     }
 
     private void requestVerifyCode() {
+        // Clears any earlier error first, as submit does, so a stale message does not stay up
+        // after a request that succeeds.
+        tvError.setVisibility(View.INVISIBLE);
         // Checks the raw, untrimmed text: empty shows error_null, and any length other than 11
         // characters shows error_format_phone, so a 10-digit entry is refused before any network
-        // call.
-        String phone = phoneEditText.getText().toString();
+        // call. The same text is sent and, on success, remembered as codePhone, even if the
+        // field is edited while the request is loading.
+        final String phone = phoneEditText.getText().toString();
         if (TextUtils.isEmpty(phone)) {
-            tvError.setText(R.string.error_null);
-            tvError.setVisibility(View.VISIBLE);
+            showError(R.string.error_null);
             return;
         } else if (phone.length() != 11) {
-            tvError.setText(R.string.error_format_phone);
-            tvError.setVisibility(View.VISIBLE);
+            showError(R.string.error_format_phone);
             phoneEditText.requestFocus();
             return;
         }
@@ -204,7 +227,7 @@
             WinToast.toast(FindPasswordActivity.this, R.string.network_error_info);
         } else {
             showLoading(getString(R.string.code_loading));
-            loader.getVerifyCode(phoneEditText.getText().toString(),"忘记密码", new ResultCallback<CollectArticleBean.ObjectDataBean, Object>() {
+            loader.getVerifyCode(phone,"忘记密码", new ResultCallback<CollectArticleBean.ObjectDataBean, Object>() {
                 @Override
                 public void onSuccess(@NonNull CollectArticleBean.ObjectDataBean data, Object originData) {
                     hideLoading();
@@ -215,9 +238,12 @@
                             countDownTimer = new CountDownTimerHelper(verifyCodeTextView);
                         }
                         countDownTimer.start();
+                        codePhone = phone;
+                        // The field may have changed while loading, so the hint is brought in
+                        // line with what it holds now.
+                        updatePhoneChangedHint(phoneEditText.getText().toString());
                     }else {
-                        tvError.setVisibility(View.VISIBLE);
-                        tvError.setText(data.getMessage());
+                        showError(data.getMessage());
                     }
                 }
 
@@ -231,6 +257,58 @@
     }
 
     /**
+     * True when no code has been sent on this screen, or when the given trimmed phone is the
+     * number the last code went to.
+     */
+    private boolean isCodeForPhone(String trimmedPhone) {
+        return null == codePhone || codePhone.trim().equals(trimmedPhone);
+    }
+
+    /**
+     * Shows the changed-number hint while the field differs from codePhone, and hides it again
+     * once they match; any other message on tvError is left alone.
+     */
+    private void updatePhoneChangedHint(String content) {
+        if (null == codePhone) {
+            return;
+        }
+        if (isCodeForPhone(content.trim())) {
+            if (PHONE_CHANGED_HINT.contentEquals(tvError.getText())) {
+                tvError.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            showError(PHONE_CHANGED_HINT);
+        }
+    }
+
+    private void showError(int resId) {
+        tvError.setText(resId);
+        tvError.setVisibility(View.VISIBLE);
+    }
+
+    private void showError(CharSequence message) {
+        tvError.setText(message);
+        tvError.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != codePhone) {
+            outState.putString(STATE_CODE_PHONE, codePhone);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read after super, so the phone text restored by the views passes through the watcher
+        // while codePhone is still null and raises no hint on its own. The countdown itself is
+        // not restored.
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+    }
+
+    /**
      * Protected so that a subclass reusing this flow can label the submit button differently.
      */
     protected String getNextStepText() {
@@ -241,10 +319,12 @@
     public void finish() {
         super.finish();
         // Cancels any countdown started by requestVerifyCode and drops the reference; the null
-        // check covers screens where no code was ever requested.
+        // check covers screens where no code was ever requested. The number the code went to is
+        // forgotten as well.
         if (null != countDownTimer) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        codePhone = null;
     }
 }
